The progress object for an index build reports trouble in three separate values: a flag that the stage is in error, a count of errored items and an error message. Any of them may be missing, and the message may be blank. Each caller has to check and combine them itself, and one that looks only at the message misses the other two.

Let callers ask the object whether the build reports any error, and get one readable line covering whatever was reported, empty when there is nothing. The existing values must stay exactly as received.

The class is a plain carrier today. Its header comment says that nothing here derives or checks values and that each field holds exactly what the JSON gave. That suits most of the values, but error reporting is spread over three of them: isStageInError, totalErrored and errorMessage. No single one is the answer to whether something went wrong, and nothing in the class relates them to each other, so the question is left to whoever holds the object.

That is awkward because the class comment also warns that a key missing from the JSON leaves null. A caller that wants the full picture needs a null-safe test of a Boolean, a null test and a comparison on an Integer, and a null and blank test on a String. The operation that drives the dtSearch build already tests getJobStage, getTotalIndexed and getTotalErrored for null before using them, so the burden is real. Knowing which values together mean trouble belongs with the values themselves.

I want two methods, describeErrors and hasErrors. The first collects the parts that apply and joins them with a semicolon and a space; the second only asks whether that text is empty. Building hasErrors on describeErrors means the yes or no answer and the text cannot drift apart, which separate conditions would allow. The cost is a short string built for each check, which is negligible for an object filled from a server reply. StringJoiner handles the separators and yields an empty string when no part is added, so the quiet case needs no branch of its own.

Changing what errorMessage itself holds would be the other obvious route, for example by folding the count into it in its accessor. I reject that, because existing readers would then get text the server never sent. The raw fields keep their contents, and the new methods only read them. Both REST clients fill the object through gson.fromJson, and Gson maps fields rather than methods by default, so the JSON mapping should be unaffected. I also avoid get and is prefixes, so bean introspection does not pick up extra properties.

Take a reply with JobStage 3, IsStageInError true, TotalErrored 12 and ErrorMessage " Disk full ". Today the object holds those four values and a caller must assemble them, spaces included. With the new methods, describeErrors gives "Stage 3 in error; Items errored: 12; Disk full" and hasErrors gives true. Now take IsStageInError false, TotalErrored 0 and an empty ErrorMessage. Today the message field is a non-null empty string, so a caller that tests it only for null wrongly concludes there is an error. The new text is empty and hasErrors is false.

The gaps need care. A null flag counts as not in error, through Boolean.TRUE.equals, and a null count adds nothing. If the stage is in error but its number is absent, the text says "Stage in error" instead of printing the word null. The stage number is printed as received: the dtSearch operation treats -999 specially, and I do not want to guess at a label for it here. A message of only whitespace counts as no message, and a real one is trimmed in the joined line only. Errored items alone make hasErrors true even if the build may still be usable, so the method's comment should say that this is not the same as a failed build.

The header comment becomes false once something is derived, so it has to name the two methods as the exception. The errorMessage field deserves a note that it may be blank and is not the only sign of trouble. One further point remains to be checked: the class is probably Serializable, given its import, and new public methods alter the default serial version if none is declared. I expect no instances are stored between releases, but that is worth confirming.

A test should pin each source alone, all three together in the order stage, count, message, and an object with nothing set, which must give an empty string and false without throwing. It should also cover a zero count, a whitespace message and a stage error without a number, and assert that getErrorMessage still returns the untrimmed text after describeErrors has run.

@@ -2,14 +2,16 @@
  * Gson model of the progress of an index build job, with private fields mapped to capitalized JSON
  * keys by @SerializedName and exposed only through getters and setters. It carries the job's type,
  * status, stage, counts of indexed and errored items, percentage, formatted durations, an error
- * message and whether the index can be activated. Nothing here derives or checks values; each
- * field holds exactly what the JSON gave.
+ * message and whether the index can be activated. Each field holds exactly what the JSON gave, and
+ * no value is checked. Only hasErrors and describeErrors derive anything: they combine the stage
+ * error flag, the errored count and the error message, and leave the fields as they are.
  */
 package com.selmevik.workflow.core.execution.options.relativity.restv1;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Every field is boxed, so a key missing from the JSON leaves null; unboxing getJobStage,
@@ -63,6 +65,10 @@
 	@SerializedName("IndexBuildDurationString")
 	private String indexBuildDurationString;
 
+	/**
+	 * May be null or blank, and is not the only sign of trouble: a stage can be in error, or items
+	 * can be errored, without any text here. Use describeErrors to get all of it together.
+	 */
 	@SerializedName("ErrorMessage")
 	private String errorMessage;
 
@@ -179,6 +185,38 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * True when describeErrors has anything to say. Errored items alone are enough, so this does not
+	 * by itself mean that the whole build failed.
+	 */
+	public boolean hasErrors()
+	{
+		return !describeErrors().isEmpty();
+	}
+
+	/**
+	 * Joins the reported errors into one line: the stage in error, the number of errored items and
+	 * the error message, in that order. Missing values are skipped; the result is empty, never null,
+	 * when no error is reported.
+	 */
+	public String describeErrors()
+	{
+		final StringJoiner errors = new StringJoiner("; ");
+		if (Boolean.TRUE.equals(isStageInError))
+		{
+			errors.add(jobStage == null ? "Stage in error" : "Stage " + jobStage + " in error");
+		}
+		if (totalErrored != null && totalErrored > 0)
+		{
+			errors.add("Items errored: " + totalErrored);
+		}
+		if (errorMessage != null && !errorMessage.trim().isEmpty())
+		{
+			errors.add(errorMessage.trim());
+		}
+		return errors.toString();
+	}
+
 	public Boolean getCanActivate()
 	{
 		return canActivate;
